Setting up the article page is hard to follow. onViewCreated wires the toolbar, binds the loading state, reacts to the loaded article, routes tapped links and decides whether to load, all inline and with nested lambdas. The code that shows the article then looks up the view again and guards against a missing view and a missing section builder, although both exist whenever an article arrives. Please make the setup read as a short sequence of clearly separated steps without those redundant guards. What the page loads, shows and opens, and in which order, must stay the same.

onViewCreated currently does five jobs in one body. It gives the toolbar its back action, passes loading to the layout binding, creates the EditorialSectionBuilder, registers two observers, and decides whether the article has to be requested. The two observers carry their whole logic inline, so the routing call sits inside an if, inside an EventObserver lambda, and it contains two more lambdas of its own. Anyone who wants to know when the page loads has to read past all of that to reach the condition at the end.

The second awkwardness is how showArticle gets what it needs. It takes only the DetailResult, so it fetches the fragment's view again with an early return on null, and it reaches the builder through the nullable sectionBuilder field with a safe call for every section. Those guards suggest that an article can arrive with no view or no builder. If that ever happened, the page would silently show nothing, or show the media without any sections.

Neither case can occur here. The observer that calls showArticle is registered with viewLifecycleOwner, and it is registered right after sectionBuilder is assigned. LiveData delivers only while that owner is active, and it drops the observer when the owner is destroyed, which the fragment library does before it clears the view. The view passed to onViewCreated is also the one that the fragment's view property returns. So both objects are at hand when the observer is set up, and they can be passed along as non-null values.

That determines the shape. onViewCreated becomes a list of steps: setUpArticleLayout, creation of the builder, observeArticle, observeArticleActions and loadArticleIfNeeded. observeArticle takes the root view and the builder as parameters, and its lambda hands them to showArticleMedia and showArticleSections. The nullable field stays, because the builder still has a layout listener to release when the view goes away. Its new comment says that this teardown is the reason for keeping it.

I considered making sectionBuilder a lateinit property instead, which would also remove the safe call. However, it would leave a builder for a dead view reachable after the view is destroyed, and it would hide the dependency of the section code on that field. I also considered creating the builder inside the article observer, but then every delivery would build another one, and only the last could be released. Creating it once per view and passing it as a parameter avoids both problems.

The order of the steps matters, and I keep it exactly: layout first, then the builder, then the article observer, then the action observer, and the load decision last. Inside the article observer, loading still turns false before anything is bound, and the media is still bound before the sections container is cleared and refilled. The early return for a layout without sectionsContainer stays in showArticleSections. The media has already been bound by then, just as it has today.

The load condition is the one place where I rewrite logic, so I check it with values. Today the article is requested if savedInstanceState is null or the live data has no value. The new function returns early if savedInstanceState is not null and the value is not null, which is the exact negation. With a null bundle and a null value, as on first opening, both forms set sourceKeyLiveData and call refresh. With a non-null bundle and a null value, for instance after the process was recreated, both forms load as well. With a non-null bundle and a held value, as after a rotation, neither form does. With a null bundle and a held value, both forms load again.

The key itself is read as before, from KEY_URL in the arguments with orEmpty. If the argument is "a", sourceKeyLiveData receives "a" under both the present and the new lines, and if it is missing, it receives an empty string. This matters because NavigationRouter passes an empty string to newInstance when an item has no url, so the empty key is a normal input and not an error that this cleanup should start to reject.

Routing moves into openEditorialAction, which takes the OpenEditorialAction that the observer has already checked for. The arguments of routeAction have to be copied with care, because this means different things in them. Inside the first lambda and inside onActivityReady it is the lambda's receiver, while the fragment argument is the EditorialDetailFragment itself. In a member function those meanings do not change, so I leave the qualified references as they are. Any other kind of action is still ignored.

Two smaller simplifications belong to the same setup. requireViewById throws when the id is absent and never returns null, so the safe call after it does nothing, and a plain call says the same thing more honestly. In onCreate, the view model line nests a factory inside a provider inside an index expression. Naming the SavedStateViewModelFactory first makes that step readable, and the fragment, the arguments and the wrapped factory it receives stay the same.

All the new functions are private, and newInstance and the overridden signatures keep their form, so the callers that open an article by its url need no change. I put the word article or editorial into each new name, because the class inherits from BaseModuleFragment, and a generic name would be more likely to clash with something there. No import is needed, since View, Bundle and DetailResult are already in use in these places.

A test should pin down the four combinations of saved state and held value, asserting whether refresh is called and which key is set beforehand. It is also worth checking that a second successful delivery leaves only the new article's sections in the container, since the same builder is reused and removeAllViews has to run first. Finally, recreating the view and delivering an article again should fill the new container and not the old one, which is the case where a captured root view could go wrong if the observer were tied to the fragment and not to viewLifecycleOwner.

@@ -53,6 +53,7 @@
 
     private lateinit var detailViewModel: EditorialDetailViewModel
 
+    /** The current view's builder, kept only so that its layout listener can be released with the view. */
     private var sectionBuilder: EditorialSectionBuilder? = null
 
     /** Set by a hero section: the media is shown large above the article. */
@@ -70,45 +71,72 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAppComponentFromBaseFragment().inject(this)
-        detailViewModel = ViewModelProvider(this, SavedStateViewModelFactory(editorialDetailViewModelFactory, this, arguments))[EditorialDetailViewModel::class.java]
+        val savedStateFactory = SavedStateViewModelFactory(editorialDetailViewModelFactory, this, arguments)
+        detailViewModel = ViewModelProvider(this, savedStateFactory)[EditorialDetailViewModel::class.java]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.requireViewById<Toolbar>(R.id.detailsMainToolbar)?.setNavigationOnClickListener { activity?.onBackPressed() }
-        DataBindingUtil.bind<ListingPageBindingBase>(view)?.setMediaState(loading)
-        sectionBuilder = EditorialSectionBuilder(detailViewModel, viewLifecycleOwner, this, lifecycleEvents)
+        setUpArticleLayout(view)
+        val builder = EditorialSectionBuilder(detailViewModel, viewLifecycleOwner, this, lifecycleEvents)
+        sectionBuilder = builder
+        observeArticle(view, builder)
+        observeArticleActions()
+        loadArticleIfNeeded(savedInstanceState)
+    }
+
+    private fun setUpArticleLayout(root: View) {
+        root.requireViewById<Toolbar>(R.id.detailsMainToolbar).setNavigationOnClickListener { activity?.onBackPressed() }
+        DataBindingUtil.bind<ListingPageBindingBase>(root)?.setMediaState(loading)
+    }
+
+    /** Shows the article in [root] each time it is loaded, for as long as that view lives. */
+    private fun observeArticle(root: View, builder: EditorialSectionBuilder) {
         detailViewModel.getLiveData().observe(viewLifecycleOwner, Observer { state ->
             if (state is Resource.Success) {
                 loading.set(false)
-                showArticle(state.data)
+                showArticleMedia(root, state.data)
+                showArticleSections(root, builder, state.data)
             }
         })
-        // Links and related articles or cars tapped in the sections open through the app's routes.
+    }
+
+    private fun observeArticleActions() {
         detailViewModel.actionLiveData.observe(viewLifecycleOwner, EventObserver<EditorialDetailAction> { action ->
             if (action is EditorialDetailAction.OpenEditorialAction) {
-                routeAction(action.actionViewData, { this@EditorialDetailFragment.listener?.navigateTo(this) },
-                    onActivityReady = { forResult -> launchIntent(this@EditorialDetailFragment, this, forResult) },
-                    fragment = this)
+                openEditorialAction(action)
             }
         })
-        if (savedInstanceState == null || detailViewModel.getLiveData().value == null) {
-            detailViewModel.sourceKeyLiveData.value = arguments?.getString(KEY_URL).orEmpty()
-            detailViewModel.refresh()
-        }
     }
 
-    private fun showArticle(detail: DetailResult?) {
-        val root = view ?: return
+    /** Links and related articles or cars tapped in the sections open through the app's routes. */
+    private fun openEditorialAction(action: EditorialDetailAction.OpenEditorialAction) {
+        routeAction(action.actionViewData, { this@EditorialDetailFragment.listener?.navigateTo(this) },
+            onActivityReady = { forResult -> launchIntent(this@EditorialDetailFragment, this, forResult) },
+            fragment = this)
+    }
+
+    /** A restored page whose article is still held by the view model does not ask for it again. */
+    private fun loadArticleIfNeeded(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && detailViewModel.getLiveData().value != null) return
+        detailViewModel.sourceKeyLiveData.value = arguments?.getString(KEY_URL).orEmpty()
+        detailViewModel.refresh()
+    }
+
+    private fun showArticleMedia(root: View, detail: DetailResult?) {
         EditorialDetailMediaBinder(requireActivity(), this, detailViewModel).bindViews(
             root.findViewById<HeroViewComponent>(R.id.heroMediaView),
             root.findViewById<MediaViewComponent>(R.id.detailMediaView),
             detail?.mediaData,
             EventObserver<MediaDetailAction> { }
         )
+    }
+
+    /** Replaces whatever sections are shown with those of [detail]. */
+    private fun showArticleSections(root: View, builder: EditorialSectionBuilder, detail: DetailResult?) {
         val sections = root.findViewById<LinearLayout>(R.id.sectionsContainer) ?: return
         sections.removeAllViews()
-        detail?.sections.orEmpty().forEach { section -> sectionBuilder?.addSection(sections, section) }
+        detail?.sections.orEmpty().forEach { section -> builder.addSection(sections, section) }
     }
 
     /** An author's or a text's link: routed like the page's other actions. */
